The wiring of the navigation graph happens in one very long constructor. Two largely separate branches, one ending in the scoped component factory and one ending in the scoped module factory, share a single scope there, although all they have in common is the environment and the wrapped navigation service. Every intermediate of the first branch stays in reach while the second is built, including a similar module switch that must not be mixed up. Give each branch its own scope, so the constructor reads as a short summary. The resulting graph, argument orders, scoping and construction order must stay exactly as they are.

The constructor of t_2 does all the wiring itself. It stores the environment in a, wraps the NavigationService in one InstanceProvider, and then declares local after local until it can assign b. The header comment says as much: the graph is built entirely in the constructor, and the declarations are ordered by dependency.

Reading from the end, the structure is simpler than that. The NavigationGraphFactory takes environment fields, an integer and exactly two objects built here: environmentComponentFactoryProvider and moduleFactoryProvider. Everything else exists only to produce those two. The code never states that division, so a reader has to work backwards from the final call to find it.

The two halves barely touch. The ModuleFactory takes five environment fields, factoryAggregate and serviceProvider. The aggregate takes two remover factories, a traffic factory and environment.h4. Of these, only serviceProvider and environment.n6 also go into the ComponentFactory of the first half. So the true interface between the halves is the environment and one wrapper, while the scope they share today holds every intermediate of both.

That wide scope has a practical cost. The existing comment on the first module switch warns that it is built with 2, that another is built with 3 further down, and that the two must be kept apart. Both are in scope while the remover and traffic factories are put together. Their declared types differ, ModuleSwitchProvider against Provider2, but the receiving constructors probably accept any provider, in which case the compiler says nothing about a mix-up. Today a comment is the only protection.

I want the scope to do that work. Each branch gets a private static method, createEnvironmentComponentFactoryProvider and createModuleFactoryProvider, and each takes the environment and the shared InstanceProvider and returns a Provider2. The constructor then wraps the service, calls the two methods and builds the navigation graph from their results. Anyone opening the class sees the shape of the graph first and the detail afterwards.

I also give the aggregate its own method, createFactoryAggregate, which takes only the environment. That signature is informative: nothing in the remover and traffic wiring uses the navigation service, and now that is visible without checking each argument. It also leaves createModuleFactoryProvider as two statements. Because the switch built with 2 is a local of a different method, naming it by mistake in the aggregate no longer compiles.

The methods are static on purpose. Instance methods called from the constructor could read b before it is assigned and would quietly see null. A static method cannot reach a or b at all, so everything a branch depends on has to arrive as a parameter. The assignments to the final fields stay in the constructor, where Java requires them.

I considered splitting the component branch further, for instance one method per input of its ComponentFactory. That constructor takes moduleProvider, combinedFactory, secondCombinedFactory and also multiProvider, and the comments already stress that intermediates there feed several consumers. Smaller methods would need long parameter lists of similar provider types, which brings back the positional mistakes I am trying to make harder. Plain nested blocks inside the constructor would narrow the scope too, but would leave it just as long and without names for its parts.

Order of construction deserves care, even if these constructors probably only store their arguments. Today the component branch is completed first, then the aggregate, then the ModuleFactory, then the NavigationGraphFactory. I call the component method first and the module method second, and inside the latter I assign factoryAggregate to a local before creating the ModuleFactory. The sequence of constructor calls is therefore the same as now.

Take an environment E and a service S as an example. Under the present lines, InstanceProvider.of(S) yields one wrapper W. The ComponentFactory at the end of the first half gets W, E.e_2, the three intermediates, multiProvider, E.r and E.n6. The ModuleFactory gets E.J7, the aggregate, E.K7, W, E.H7, E.I7 and E.n6. The graph gets E.u, E.z0, E.I4, E.M, the two scoped providers, E.n6, E.w5 and 1.

Under the new lines the same E and S give the same three argument lists. W is created once in the constructor and passed by reference to both methods, so there is still a single wrapper for S and not one per branch. Each branch result is wrapped by ScopedProvider.scopeOf exactly once, inside its method, and the constructor does not scope it again. The graph itself is scoped once, just before it is stored in b. For a second pair E2 and S2 nothing is shared with the first, because the static methods keep no state.

The static types at each call matter as well, since a constructor such as AggregateFactory may well be overloaded. The wrapper parameter is declared as InstanceProvider, not widened to Provider2, and both branch methods return Provider2, the type the locals have now. Overload resolution therefore sees what it sees today. The class's constructor signature and its two public fields keep their names and types, so nothing changes for a caller.

Some comments would become false or vague and have to move along. The header must stop claiming that everything is built in the constructor. The notes on the module switch and on the IndexedFactory objects speak of things further down or later, which no longer means the same method, so they should name the method where the counterpart lives. The values in them, 2 and 3 for the switches, and n6 with 22, n6 with 23 and c with 24 for the indexed factories, stay exactly as written. The remark about the final step belongs with the assignment of b.

There is no new behaviour to test, so a test should pin the wiring. With stand-in environment fields and a known service, it would check that b is set after construction, and, if the factories allow inspection, that the component and module factories hold the same InstanceProvider. It would also check that the module factory receives J7, the aggregate, K7, the wrapper, H7, I7 and n6 in that order. The compiler covers the rest: a local missing from a branch's scope fails the build right away.

@@ -1,11 +1,11 @@
 /*
- * Builds, entirely in its constructor, a graph of provider and factory objects that combine the
- * navigation service with providers held in fields of the environment component, and keeps the
- * final scoped navigation-graph provider in b. The NavigationService is wrapped once in an
- * InstanceProvider, and each factory here that takes the service receives that one wrapper.
- * Several intermediate objects feed more than one consumer. The order of the local declarations
- * therefore follows their dependencies: each object must exist before the constructor that takes
- * it.
+ * Builds a graph of provider and factory objects that combine the navigation service with
+ * providers held in fields of the environment component, and keeps the final scoped
+ * navigation-graph provider in b. The constructor wraps the NavigationService once in an
+ * InstanceProvider, has a private method build each of the two branches that the graph joins, and
+ * hands both of them that one wrapper. Several intermediate objects feed more than one consumer.
+ * The order of the local declarations in each method therefore follows their dependencies: each
+ * object must exist before the constructor that takes it.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -44,8 +44,35 @@
     // This one wrapper is passed to the MultiProvider, both ModuleProviders, the
     // ServiceBoundFactory, the AggregateFactory, both ComponentFactories and the ModuleFactory.
     InstanceProvider serviceProvider = InstanceProvider.of(navigationService);
-    // Built with 2. A separate ModuleSwitchProvider built with 3 is made further down for the
-    // remover and traffic factories; keep the two apart.
+    Provider2 environmentComponentFactoryProvider =
+        createEnvironmentComponentFactoryProvider(environment, serviceProvider);
+    Provider2 moduleFactoryProvider =
+        createModuleFactoryProvider(environment, serviceProvider);
+
+    // Final step: the two scoped branches go into the NavigationGraphFactory together with
+    // environment fields, and the result is scoped before it is stored.
+    b =
+        ScopedProvider.scopeOf(
+            new NavigationGraphFactory(
+                environment.u,
+                environment.z0,
+                environment.I4,
+                environment.M,
+                environmentComponentFactoryProvider,
+                moduleFactoryProvider,
+                environment.n6,
+                environment.w5,
+                1));
+  }
+
+  /**
+   * Builds the component branch: a scoped ComponentFactory that gathers both module providers and
+   * both combined factories. It is used only by the navigation graph.
+   */
+  private static Provider2 createEnvironmentComponentFactoryProvider(
+      b_2 environment, InstanceProvider serviceProvider) {
+    // Built with 2. A separate ModuleSwitchProvider built with 3 is made in createFactoryAggregate
+    // for the remover and traffic factories; keep the two apart.
     ModuleSwitchProvider moduleSwitch =
         new ModuleSwitchProvider(
             environment.c,
@@ -55,8 +82,9 @@
             environment.H7,
             environment.I7,
             8);
-    // This and the two later IndexedFactory objects differ only in source and integer: n6 with 22,
-    // n6 with 23, and c with 24. Keep each pair intact when editing.
+    // This one, secondIndexedFactory below and contextIndexedFactory in createFactoryAggregate
+    // differ only in source and integer: n6 with 22, n6 with 23, and c with 24. Keep each pair
+    // intact when editing.
     IndexedFactory firstIndexedFactory =
         new IndexedFactory(environment.n6, 22);
     // Scoped once and passed to trafficComponentFactory, secondModuleProvider, aggregateFactory
@@ -130,20 +158,41 @@
             environment.h2,
             aggregateFactory,
             7);
-    // Scoped ComponentFactory that gathers both module branches and both combined factories; it is
-    // used only by the navigation graph at the end.
-    Provider2 environmentComponentFactoryProvider =
-        ScopedProvider.scopeOf(
-            new ComponentFactory(
-                serviceProvider,
-                environment.e_2,
-                moduleProvider,
-                combinedFactory,
-                secondCombinedFactory,
-                multiProvider,
-                environment.r,
-                environment.n6));
-
+    return ScopedProvider.scopeOf(
+        new ComponentFactory(
+            serviceProvider,
+            environment.e_2,
+            moduleProvider,
+            combinedFactory,
+            secondCombinedFactory,
+            multiProvider,
+            environment.r,
+            environment.n6));
+  }
+
+  /**
+   * Builds the module branch: a scoped ModuleFactory around the aggregate of the remover and
+   * traffic factories. It is used only by the navigation graph.
+   */
+  private static Provider2 createModuleFactoryProvider(
+      b_2 environment, InstanceProvider serviceProvider) {
+    AggregateFactory factoryAggregate = createFactoryAggregate(environment);
+    return ScopedProvider.scopeOf(
+        new ModuleFactory(
+            environment.J7,
+            factoryAggregate,
+            environment.K7,
+            serviceProvider,
+            environment.H7,
+            environment.I7,
+            environment.n6));
+  }
+
+  /**
+   * Joins the two remover factories and the traffic factory with environment.h4. Nothing in here
+   * takes the navigation service, and the only consumer of the result is the ModuleFactory.
+   */
+  private static AggregateFactory createFactoryAggregate(b_2 environment) {
     Provider2 scopedModuleSwitch =
         ScopedProvider.scopeOf(
             new ModuleSwitchProvider(
@@ -200,39 +249,10 @@
             environment.V2,
             contextIndexedFactory,
             environment.l);
-    // Joins the three factories above with environment.h4, and its only consumer is the
-    // ModuleFactory.
-    AggregateFactory factoryAggregate =
-        new AggregateFactory(
-            firstRemoverFactory,
-            trafficFactory,
-            secondRemoverFactory,
-            environment.h4);
-    Provider2 moduleFactoryProvider =
-        ScopedProvider.scopeOf(
-            new ModuleFactory(
-                environment.J7,
-                factoryAggregate,
-                environment.K7,
-                serviceProvider,
-                environment.H7,
-                environment.I7,
-                environment.n6));
-
-    // Final step: the two scoped component and module providers built above go into the
-    // NavigationGraphFactory together with environment fields, and the result is scoped before it
-    // is stored.
-    b =
-        ScopedProvider.scopeOf(
-            new NavigationGraphFactory(
-                environment.u,
-                environment.z0,
-                environment.I4,
-                environment.M,
-                environmentComponentFactoryProvider,
-                moduleFactoryProvider,
-                environment.n6,
-                environment.w5,
-                1));
+    return new AggregateFactory(
+        firstRemoverFactory,
+        trafficFactory,
+        secondRemoverFactory,
+        environment.h4);
   }
 }
